Gift icons always load as 200 by 200 pixel bitmaps, and one fixed image appears whenever a gift has no icon to show. A small badge therefore holds far more pixels than it draws, a large view gets a stretched picture, and a screen that wants another stand-in image, or none, cannot have it. Let callers of loadGiftIcon choose the pixel size and the fallback image for each request. Existing two-argument calls must keep their current size, fallback, view tag and cache key, and icons loaded at other sizes must not replace the standard cached ones.

Today loadGiftIcon takes only a view and a gift id, and everything else about the request is settled inside it. The Glide target is a SimpleTarget built with 200 and 200, so every icon arrives as a 200 by 200 bitmap. The resource 2131232111 is set in three places: when the gift or its resource is null, when the load fails, and when the bitmap is null. A caller has no say in either value.

That is a poor fit for a helper with more than one kind of caller. GiftCountView uses it for an icon next to a badge, and GiftCountAdapter uses it for list rows, and those views probably differ in size. At four bytes a pixel a 200 by 200 bitmap takes 160,000 bytes, while a 48 pixel icon needs 9,216. In the other direction, a 400 pixel view gets a bitmap with a quarter of the pixels it draws, so the picture looks soft.

I want a second form of loadGiftIcon that also accepts a size and a fallback resource, with the two-argument form delegating to it using 200 and 2131232111. The existing callers then compile unchanged and pass through the same logic with the same values. The two defaults become public constants, because a screen that only wants a different fallback should be able to ask for the standard size without repeating the number.

One alternative is to let Glide measure the view by loading into it directly. I decide against that because it changes the result for every present caller: the bitmap size would follow the layout, a request might wait until the view is measured, and the cached bitmap would come in whatever size the first view happened to have. An explicit size keeps the choice with the caller and leaves the default alone. A single side is enough, since the target is square already.

The cache is the part that is easy to get wrong. On success the bitmap goes to BitmapPoolUtil under "gift-" plus the id, with no mention of size, which is harmless while only one size exists. Once sizes vary, a 48 pixel bitmap for gift 12 would be stored as "gift-12", and any reader of that key expecting the standard icon could receive the small one. So the default size keeps the plain key and every other size gets its own, with the size appended.

The view tag has the same weakness. It holds the gift id, and both callbacks compare it to decide whether the load is still wanted. If one view asks for gift 12 at 200 and then again at 96, both requests carry 12, so the first one finishing late would overwrite the second. For a size other than the default I tag the view with the sized cache key instead. The default size still tags with the Integer id, because other code may read that tag, and I have no reason to disturb it.

Take loadGiftIcon(view, 12) with a gift that has a resource. Under the present lines the tag is the Integer 12, the target is 200 by 200 and the bitmap is cached as "gift-12". Under the new lines the call delegates with 200 and 2131232111, the size equals the default, and so the tag, the target and the key come out the same.

Now take gift 12 at size 96 with a fallback of 0. No present call can express this; the nearest one yields a 200 pixel bitmap, and the fixed image on failure. With the new form the target is 96 by 96, the tag and the cache key are both "gift-12-96", and the "gift-12" entry is not written. If the load fails, the view receives setImageResource(0), which on Android clears the image, so 0 is a natural way to ask for no stand-in at all.

Sizes of zero or below need a rule. A caller will be tempted to pass the width of its view, which is 0 before layout, and Glide rejects a zero target dimension with an exception. I treat any non-positive size as the default, so such a call gets the standard icon. The substitution happens before the key and the tag are worked out, so a size of 0 also shares the "gift-12" entry and does not create a stray "gift-12-0".

The extra arguments are both plain ints sitting next to the gift id, so swapping them by accident is a real risk. Marking the fallback parameter with DrawableRes from the annotation library already in use gives lint a chance to catch that, at the price of one import. An options object would be clearer still, but it is heavy for two values.

Some behaviour I leave alone on purpose. The branch for an unknown gift returns before the tag is set, so an earlier request on the same view still matches its old tag; that holds with either form and is a separate question. The fallback is also not part of the tag, so two requests for the same gift and size that differ only in fallback are not told apart. On success both deliver the same picture, and only a failure could show the older stand-in, which I accept.

A test should pin the defaults first: the two-argument call keeps the Integer tag, the 200 pixel target, the "gift-12" key and the 2131232111 fallback. Next, a call at 96 must cache under "gift-12-96" only, and a late 200 pixel result for the same gift must be ignored once the 96 request has tagged the view. A size of 0 or -1 must behave exactly like 200. Finally, the chosen fallback must appear in all three cases: unknown gift, failed load and null bitmap.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -70,6 +71,14 @@
   public static final String iconDir;
   public static final String imagesDir;
 
+  /**
+   * What loadGiftIcon uses when the caller does not choose: the side of the square icon in pixels,
+   * and the image shown when there is no icon.
+   */
+  public static final int DEFAULT_GIFT_ICON_SIZE = 200;
+  @DrawableRes
+  public static final int DEFAULT_GIFT_ICON_FALLBACK = 2131232111;
+
   static {
     iconDir = App.get().getFilesDir().getAbsolutePath() + File.separator +"icon_show";
     imagesDir = iconDir+File.separator+"images";
@@ -167,42 +176,73 @@
 
 
   /**
-   * An unknown gift, or a gift without a resource, shows the fixed fallback resource at once and
-   * starts no request. The same id is used when a load fails or yields no bitmap.
+   * The default size keeps the plain key, such as "gift-12". Any other size gets a key of its own,
+   * such as "gift-12-96", so it never replaces the standard icon in the cache.
+   */
+  private static String giftIconCacheKey(int giftId, int size) {
+    String key = "gift-" + giftId;
+    return size == DEFAULT_GIFT_ICON_SIZE ? key : key + "-" + size;
+  }
+
+  /**
+   * Loads the icon at the default size and with the default fallback image.
    */
   public static void loadGiftIcon(final ImageView giftView, final int giftId) {
+    loadGiftIcon(giftView, giftId, DEFAULT_GIFT_ICON_SIZE, DEFAULT_GIFT_ICON_FALLBACK);
+  }
+
+  /**
+   * An unknown gift, or a gift without a resource, shows fallbackRes at once and starts no
+   * request. The same image is used when a load fails or yields no bitmap. A fallbackRes of 0
+   * leaves the view empty in these cases.
+   *
+   * iconSize is the side in pixels of the square the icon is cropped to. Zero or less, such as the
+   * width of a view that is not laid out yet, means the default size.
+   */
+  public static void loadGiftIcon(final ImageView giftView, final int giftId, int iconSize,
+      @DrawableRes final int fallbackRes) {
     GiftItem giftItem = GiftListManager.getInstance().getGiftItem(giftId);
     if (giftItem == null || giftItem.getTGiftResource() == null) {
-      giftView.setImageResource(2131232111);
+      giftView.setImageResource(fallbackRes);
       return;
     }
     RequestOptions placeholderOptions = new RequestOptions();
     placeholderOptions.centerCrop();
+    final int size = iconSize > 0 ? iconSize : DEFAULT_GIFT_ICON_SIZE;
+    final String cacheKey = giftIconCacheKey(giftId, size);
+    // The view's tag names the icon it last asked for, so an earlier load that finishes later is
+    // ignored. It is the gift id at the default size, and the sized cache key at any other, which
+    // keeps two sizes of one gift apart.
+    final Object requestTag;
+    if (size == DEFAULT_GIFT_ICON_SIZE) {
+      requestTag = Integer.valueOf(giftId);
+    } else {
+      requestTag = cacheKey;
+    }
+    giftView.setTag(requestTag);
     // The application context ties the request to the app lifecycle instead of the view. The
-    // bitmap is center-cropped at 200x200 and cached under keys like "gift-12". The view's tag
-    // names the gift it last asked for, so an earlier load that finishes later is ignored.
-    giftView.setTag(giftId);
+    // bitmap is center-cropped to a square of the requested size.
     Glide.with(App.get())
         .asBitmap()
         .apply(placeholderOptions)
-        .load(giftItem.getTGiftResource().getSIcon()).into(new SimpleTarget<Bitmap>(200,200) {
+        .load(giftItem.getTGiftResource().getSIcon()).into(new SimpleTarget<Bitmap>(size, size) {
       @Override
       public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        if (Integer.valueOf(giftId).equals(giftView.getTag())) {
-          giftView.setImageResource(2131232111);
+        if (requestTag.equals(giftView.getTag())) {
+          giftView.setImageResource(fallbackRes);
         }
       }
 
       @Override
       public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-        if (!Integer.valueOf(giftId).equals(giftView.getTag())) {
+        if (!requestTag.equals(giftView.getTag())) {
           return;
         }
         if (bitmap == null) {
-          giftView.setImageResource(2131232111);
+          giftView.setImageResource(fallbackRes);
         } else {
           giftView.setImageBitmap(bitmap);
-          BitmapPoolUtil.getInstance().addBitmapToCache("gift-" + giftId, bitmap);
+          BitmapPoolUtil.getInstance().addBitmapToCache(cacheKey, bitmap);
         }
       }
     });
